The address picker ignores the region it is given. Whatever the caller passes to the constructor, the picker always opens on the first province, city and district. The name matching meant to turn that region into positions compares a district object with a string, and its results never reach the picker.

The picker should open at the given region, whether it has all three levels or only the first one or two. Callers also need a way to set or read that region after construction. After a confirmed choice, the next opening should start from that choice, including when the previous opening was cancelled.

The dialog keeps a region string from its constructor and three index fields, oneIndex, twoIndex and threeIndex, which recordIndex is meant to fill from it. The picker, however, is built with setSelectOptions(0, 0, 0). Nothing connects the region to what the user sees: whatever recordIndex works out never reaches the builder or the view. The one-argument constructor passes "" and only stores it, so every caller gets the first province, city and district on the first opening.

Even if recordIndex were wired up, it would misbehave. The district loop tests data1.get(k).equals(split[2]), which compares a ProvinceCityBean.DataBeanX.DataBean with a String. Unless that bean overrides equals in an unusual way, this is probably never true, so threeIndex would never be set. The method also accepts only exactly three parts. When the province matches but the city does not, the earlier fields are kept as they were, so a stale twoIndex or threeIndex from a previous region could survive.

Take "A,B,C" as an example, where A is the sixth province, B its third city and C that city's fourth district. With the present code the picker opens at 0, 0, 0. If recordIndex were called, it would set oneIndex to 5 and twoIndex to 2 and leave threeIndex alone because of the type mismatch. With the new code the picker opens at 5, 2, 3.

I want the matching to work on the same data the picker shows. parseData appends options1ItemsSheng in the same step that produces each JsonBean. initJsonData then builds options2Items and options3Items from those JsonBeans one province at a time. So position i of options1ItemsSheng, options2Items.get(i) and options3Items.get(i) all describe the same province. I match the province by getName on options1ItemsSheng, as the existing code already does. I match the city in options2Items.get(province) and the district in options3Items.get(province).get(city), which are plain string lists. This avoids guessing how the nested beans expose district names, and whatever index I find is guaranteed to be a valid wheel position.

The new recordIndex takes no parameter, since it reads the fields directly. It starts by setting all three indexes to 0. It returns early for an empty region, for zero parts, and for more than three parts. Zero parts is a real case: ",".split(",") yields an empty array, and indexing split[0] would otherwise throw. Each part is trimmed so that "A, B, C" matches. Matching stops at the first level that fails, and that level and everything below it stay at 0. A small helper, indexOfName, does the linear search on a string list and returns -1 for no match. Comparing with name.equals(...) keeps a null name in the data from throwing.

Partial regions become meaningful. "A" selects the province and leaves the city and district at 0. "A,B" selects the province and city. For "A,X" where X is no city of A, the result is 5, 0, 0 rather than anything left over. Today, anything other than three parts is ignored, but since the fields were never used that changes nothing a caller could notice.

The indexes are computed on the handler's thread, not in the worker. MSG_LOAD_SUCCESS is posted after initJsonData has filled all lists, so handling it is the point where reading them is safe and ordered after the writes. The handler sets isLoaded and then calls recordIndex. I considered computing the indexes at the end of initJsonData instead. That would put more writes to shared fields on the worker thread, while setRegion runs on the main thread, so keeping all index writes on the handler's thread is simpler.

Callers currently can only pass a region through the constructor, and the one-argument constructor is what they use. I add a public setRegion. Before loading finishes it only stores the string, and MSG_LOAD_SUCCESS later resolves it. Afterwards it resolves immediately, since isLoaded is only true once the lists are complete. A matching getRegion lets a caller read back what the picker will open at. Both are meant for the main thread, like showDialog, and the comment says so.

The picker object is built once and reused, so the builder's selection only matters for the first opening. I change the builder to use the stored indexes, which keeps its "default selection" comment true. I also call pvOptions.setSelectOptions(oneIndex, twoIndex, threeIndex) on every opening, after setPicker has run on the first one. On the view, that call updates the wheels and their linked city and district lists. This is what makes a setRegion after the first opening take effect.

A confirmed choice should carry over. In onOptionsSelect I store options1, options2 and options3 as the new indexes. I also rebuild region as "province,city,district" from the same name lists, so getRegion returns something that setRegion would resolve back to the same positions. This happens before the listener check, so it applies even when the listener is null and the dialog is not dismissed. The ids and names given to the listener, and the dismiss, are unchanged.

One behaviour a caller could notice: after the user scrolls the wheels and cancels, the next opening now returns to the last confirmed choice, or to the region, instead of wherever the wheels were left. I think that is the expected behaviour for a form field, and the task states it. The first opening for callers that pass no region stays at 0, 0, 0, exactly as today.

Loading failures stay as they are. If parseData stops partway, the lists hold fewer provinces, and a region naming a missing province simply resolves to 0, 0, 0. If destroy removes a queued MSG_LOAD_SUCCESS, isLoaded never becomes true and showDialog keeps showing its toast. I also update the class comment, the comment on the indexes and the showPickerView comment so they describe the new flow.

A test should check these region cases: "A,B,C" gives the full triple, "A" and "A,B" give partial matches with zeros below, an unknown city gives the province index then zeros, and ",", "" and four parts give 0, 0, 0. It should also check that surrounding spaces are tolerated, that a setRegion before MSG_LOAD_SUCCESS is applied when loading finishes, and that after a confirmed choice getRegion returns the three names and the next opening starts at those positions.

@@ -3,8 +3,10 @@
  * constructor posts MSG_LOAD_DATA; the handler starts one background thread that reads
  * address.json and parses it into two parallel shapes: ProvinceCityBean objects with ids, and name
  * lists for the picker's three columns. The thread then posts MSG_LOAD_SUCCESS, which sets
- * isLoaded on the handler's thread. showDialog refuses with a toast until then, builds the picker
- * on first use, and maps the selected positions back to ids through the bean list.
+ * isLoaded on the handler's thread and turns the region string into picker positions. showDialog
+ * refuses with a toast until then, builds the picker on first use, opens it at those positions,
+ * and maps the selected positions back to ids through the bean list. A confirmed selection becomes
+ * the new region, so the next opening starts from it.
  */
 package com.jm.mochat.widget.dialog;
 
@@ -61,6 +63,11 @@
      * Per instance, so it only reports loaded once this instance's own lists have been filled.
      */
     private boolean isLoaded = false;
+    /**
+     * Picker positions every opening starts from. recordIndex works them out from region on the
+     * handler's thread, and every confirmed selection overwrites them; a level that could not be
+     * matched stays at 0.
+     */
     /*省份下标*/
     private int oneIndex;
     /*城市下标*/
@@ -81,6 +88,26 @@
     }
 
     private String region;
+
+    /**
+     * Sets the region the picker opens at, as "省,市,区" or only its first one or two parts.
+     * Before the data has loaded the string is only stored and is matched when MSG_LOAD_SUCCESS
+     * is handled; afterwards it is matched at once. Call it on the main thread.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+        if (isLoaded) {
+            recordIndex();
+        }
+    }
+
+    /**
+     * Returns the region the picker currently opens at: the one given to the constructor or to
+     * setRegion, or "省,市,区" of the last confirmed selection.
+     */
+    public String getRegion() {
+        return region;
+    }
 
     public void showDialog(OnSelectStateListener onSelectStateListener) {
         // Until MSG_LOAD_SUCCESS has been handled, the user only gets a toast asking them to try
@@ -111,7 +138,8 @@
 
     private void showPickerView(final OnSelectStateListener onSelectStateListener) {// 弹出选择器
         // The picker is built once and reused, so the selection listener it captures is the one
-        // passed on the first call; later calls only show it again.
+        // passed on the first call; later calls only move it to the stored positions and show it
+        // again.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
@@ -126,6 +154,14 @@
                     String mCity = options1ItemsSheng.get(options1).getData().get(options2).getPickerViewText();
                     int areaId = options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3).getId();
                     String mArea = options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3).getPickerViewText();
+                    // The confirmed positions and names become the starting point of the next
+                    // opening, whether or not a listener was given.
+                    oneIndex = options1;
+                    twoIndex = options2;
+                    threeIndex = options3;
+                    region = options1ItemsSheng.get(options1).getName() + ","
+                            + options2Items.get(options1).get(options2) + ","
+                            + options3Items.get(options1).get(options2).get(options3);
                     // The dialog is dismissed only when a listener was given.
                     if (onSelectStateListener != null) {
                         onSelectStateListener.onSelect(String.valueOf(provinceId), name, String.valueOf(cityId), mCity, String.valueOf(areaId), mArea);
@@ -136,7 +172,7 @@
                     .setTitleText("选择城市")
                     .setContentTextSize(20)
                     .setDividerColor(ContextCompat.getColor(getActivity(), R.color.colorEEEEEE))//设置分割线的颜色
-                    .setSelectOptions(0, 0, 0)//设置默认选中项
+                    .setSelectOptions(oneIndex, twoIndex, threeIndex)//设置默认选中项
                     .setBgColor(ContextCompat.getColor(getActivity(), R.color.white))//设置背景色
                     .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.white))//设置背景色
                     .setTitleColor(ContextCompat.getColor(getActivity(), R.color.color333333))//设置标题颜色
@@ -153,6 +189,10 @@
             // isLoaded has been set.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        // Every opening starts from the stored positions, so a region set later, or the last
+        // confirmed selection, is shown even though the picker itself is reused; wheels moved
+        // and then cancelled go back to them.
+        pvOptions.setSelectOptions(oneIndex, twoIndex, threeIndex);
         pvOptions.show();
     }
 
@@ -177,6 +217,9 @@
                 case MSG_LOAD_SUCCESS:
                     // isLoaded is written here, on the handler's thread, not on the worker thread.
                     isLoaded = true;
+                    // The lists are complete now, so the stored region can be matched against
+                    // them; this also applies a setRegion made while parsing was still running.
+                    recordIndex();
                     break;
             }
         }
@@ -184,33 +227,68 @@
 
     /**
      * 记录所选地区的下标
-     */
-    private void recordIndex(List<ProvinceCityBean> options1ItemsSheng) {
-        // region is expected as three comma-separated names; for example "A,B,C" splits into 3
-        // parts, and any other count leaves the stored indexes untouched.
-        if (!TextUtils.isEmpty(region)) {
-            String[] split = region.split(",");
-            if (split.length == 3) {
-                for (int i = 0; i < options1ItemsSheng.size(); i++) {
-                    if (options1ItemsSheng.get(i).getName().equals(split[0])) {
-                        oneIndex = i;
-                        List<ProvinceCityBean.DataBeanX> data = options1ItemsSheng.get(i).getData();
-                        for (int j = 0; j < data.size(); j++) {
-                            if (data.get(j).getName().equals(split[1])) {
-                                twoIndex = j;
-                                List<ProvinceCityBean.DataBeanX.DataBean> data1 = options1ItemsSheng.get(i).getData().get(j).getData();
-                                for (int k = 0; k < data1.size(); k++) {
-                                    if (data1.get(k).equals(split[2])) {
-                                        threeIndex = k;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+     * region holds comma-separated names, "A,B,C" for province, city and district, or just "A" or
+     * "A,B". Each part is trimmed and matched by name level by level; the first level that does
+     * not match, and every level below it, is set to 0, so no position from an earlier region is
+     * kept. An empty region, or one with no or more than three parts, sets all three to 0.
+     * Provinces are matched in options1ItemsSheng, cities and districts in the name lists the
+     * picker shows, which are aligned with it. Runs on the handler's thread once the lists are
+     * complete.
+     */
+    private void recordIndex() {
+        oneIndex = 0;
+        twoIndex = 0;
+        threeIndex = 0;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String[] split = region.split(",");
+        if (split.length == 0 || split.length > 3) {
+            return;
+        }
+        int province = -1;
+        String provinceName = split[0].trim();
+        for (int i = 0; i < options1ItemsSheng.size(); i++) {
+            if (provinceName.equals(options1ItemsSheng.get(i).getName())) {
+                province = i;
+                break;
             }
         }
+        if (province < 0) {
+            return;
+        }
+        oneIndex = province;
+        if (split.length < 2) {
+            return;
+        }
+        int city = indexOfName(options2Items.get(province), split[1].trim());
+        if (city < 0) {
+            return;
+        }
+        twoIndex = city;
+        if (split.length < 3) {
+            return;
+        }
+        int area = indexOfName(options3Items.get(province).get(city), split[2].trim());
+        if (area < 0) {
+            return;
+        }
+        threeIndex = area;
+    }
+
+    /**
+     * 在名称列表中查找下标，找不到时返回 -1
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
